Offline mode always switches on when the cache fill fails with a network error, even if the caller needs fresh data before going offline. Callers should be able to ask that such a failure be reported as an error. Existing callers must keep today's behaviour.

Today `run` calls `mRepository.fillOfflineCache()`. Any `BaseCheckedException` whose code falls in the half-open NETWORK block, from the base up to base plus 999, is posted as `onOfflineModeActivatedWithoutDataRefresh`. That is a sensible default for a user who just wants the app to keep working. A flow that activates offline mode because it is about to lose connectivity needs the cached data to be current, though. For that flow, silently activating on stale data is wrong. The caller has no way to say so, because the decision is hard-coded in the catch block.

I could put the option in `Params`, which is currently empty. How `AbstractInteractor` hands parameters to `run()` probably lives in the base class, and I would rather not rely on that here. The callback and repository already come in through the constructor. A boolean there matches how the rest of the interactor's configuration arrives. I keep the existing four-argument constructor and make it delegate with `false`, so every current call site compiles and behaves as before. A new five-argument constructor takes `requireDataRefresh`. The catch block gains one extra condition. When the flag is set, the network branch is skipped and the exception falls through to `onError(new DefaultErrorBundle(ex))`, the same error path other codes already use.

Nothing else changes. The success path still posts `onOfflineModeActivated`. Codes outside the network block still go to `onError`. Only `BaseCheckedException` is still caught. The header comment and the inline comment on the range check both describe the network branch as unconditional, so both need to mention the flag. A test should pin down all four combinations: network code with and without the flag, non-network code with and without the flag. It should also check that the four-argument constructor behaves like the flag being false.

For example, with the NETWORK base written as B, an exception with code B + 5 gives `onOfflineModeActivatedWithoutDataRefresh` today and with the flag off. With the flag on it gives `onError` carrying a `DefaultErrorBundle` around that exception. A code of B + 1000 is outside the block and gives `onError` in every case, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fills the repository's offline cache and reports the outcome through mMainThread rather than
  * calling the callback directly. A checked failure is sorted by its error code. Codes in the
- * network block still count as activation, without a data refresh. Any other code becomes an error
- * bundle. Only BaseCheckedException is caught, so other exceptions escape run.
+ * network block still count as activation, without a data refresh, unless the caller requires a
+ * refresh. Any other code becomes an error bundle. Only BaseCheckedException is caught, so other
+ * exceptions escape run.
  */
 package com.ixvivik.animaltracker.domain.interactors.impl;
 
@@ -22,11 +23,22 @@
 
     private Repository mRepository;
 
+    private boolean mRequireDataRefresh;
+
 
     public ActivateOfflineModeInteractorImpl(Executor threadExecutor, MainThread mainThread, ActivateOfflineModeInteractor.Callback callback, Repository repository) {
+        this(threadExecutor, mainThread, callback, repository, false);
+    }
+
+    /**
+     * With requireDataRefresh set, a network failure during the cache fill is reported through
+     * onError instead of activating offline mode on stale data.
+     */
+    public ActivateOfflineModeInteractorImpl(Executor threadExecutor, MainThread mainThread, ActivateOfflineModeInteractor.Callback callback, Repository repository, boolean requireDataRefresh) {
         super(threadExecutor, mainThread, callback);
         mCallback = callback;
         mRepository = repository;
+        mRequireDataRefresh = requireDataRefresh;
     }
 
     @Override
@@ -42,8 +54,9 @@
         } catch (final BaseCheckedException ex) {
 
             // The block is half-open, from the NETWORK base up to base plus 999. A code exactly
-            // 1000 above the base goes to onError.
-            if (ex.getErrorCode() >= ErrorBaseCodes.NETWORK.getErrorBaseCode() && ex.getErrorCode() < (ErrorBaseCodes.NETWORK.getErrorBaseCode() + 1000)) {
+            // 1000 above the base goes to onError, as does any network code when a data refresh
+            // is required.
+            if (!mRequireDataRefresh && ex.getErrorCode() >= ErrorBaseCodes.NETWORK.getErrorBaseCode() && ex.getErrorCode() < (ErrorBaseCodes.NETWORK.getErrorBaseCode() + 1000)) {
                 mMainThread.post(() -> mCallback.onOfflineModeActivatedWithoutDataRefresh());
             } else {
                 mMainThread.post(() -> mCallback.onError(new DefaultErrorBundle(ex)));
